The widget test only ever places one widget. On a real home screen people often place the same widget twice, and the system then sends one update that names every id. Nothing checks that each placed widget gets the playing song's title and artist. Nothing checks that a widget other than the first still controls the same playback. A second case should pin this down: both widgets start with the default text, both show the song after one shared update, and the second widget's next button moves the shared service.

The present test drives a single widget from start to finish. It creates one widget through the `ShadowAppWidgetManager`, checks that it shows the app name, and taps row 0 of the Songs list. It then sends an `ACTION_APPWIDGET_UPDATE` broadcast whose `EXTRA_APPWIDGET_IDS` holds just that one id. It re-reads the view, checks the title and artist, and clicks next, previous and play twice. The array it passes always has exactly one element, `new int[]{id}`. A provider that handles only the first id it is handed would pass this test just as well as one that handles all of them. So would a provider that keeps some per-widget state and only wires the buttons of the widget it saw first.

That is the gap I want to close. The system's real update carries every id of the provider's placed widgets in one array, and two copies of the play widget on a home screen is an ordinary setup. The behaviour worth pinning is this. Each id in the broadcast gets the song's text, and every placed widget's buttons reach the same `MusicService` that the Songs tab plays through. The test can reach that service via `Host.service()`.

I add a second test method rather than growing the first one. The first test's comments tell a story about a single widget's lifecycle. It ends with the `createPlayBackStater()` situation, where only continued playback is checked. Putting a second widget into that story would muddy what each assertion is about. A separate method starts from a fresh `Ui.start()`, just like the existing one does. I assume `HostBase` gives each test a clean host and service, which is probably how it already works, since the first test does not clean up after itself either.

Both tests need the same broadcast: the update action, the component naming `playSmallWidget`, the ids extra, and then `Ui.idle()` so the receiver runs. The first test already writes that block out twice. A third copy that differs only in the ids array would be clumsy. So I pull it into a small private static helper next to `text`. It takes the `Application` and the ids as varargs. A varargs `int...` arrives as an `int[]`, which is exactly what `putExtra` already gets today. That means the two existing calls keep sending byte-for-byte the same intent. `update(app, id)` produces the same one-element array as `new int[]{id}`. The idle after the broadcast also stays where it was. The comment that explains why the broadcast names the provider and why idling is needed stays above the first call, where it still reads correctly.

In the new case, two widgets are created with the same provider class and layout before anything plays, and each is checked against `R.string.app_name`. This confirms that placing a second widget does not disturb the first. It also confirms that both begin from the layout's own text, so a later pass cannot come from stale content. Then row 0 is tapped. A single update names both ids, and a loop over the two ids re-fetches each view and checks "Morning Tide" and "The Tidewater Band". Fetching each view again after the update matters. `getViewFor` gives the view as it stands, and the views from before the update would still hold the default text.

As an example, take the ids the shadow hands out, call them first and second. Today no broadcast ever carries both, so the pair case is never exercised. With the new lines, the broadcast carries `{first, second}`. If the provider only applies its `RemoteViews` to the first element, the second widget still reads the app name, and the loop fails on the second id at the title check. If the provider handles every id, both loop iterations pass.

For the buttons, I click next on the second widget only and idle. Starting from row 0, next must leave the service on "City of Glass" and still playing. These are the same values the first test expects when its one widget's next is clicked. A widget whose buttons were never wired, or were wired to something other than the shared service, would leave the song name at "Morning Tide". I stop at next on purpose. The first test already covers previous and the pause/resume toggle in detail, and repeating all of that per widget would add length without adding coverage.

There are a couple of edge cases to keep in mind. The order of ids in the array should not matter, and the loop checks both regardless of which one the provider processes first. I also leave out any claim that one widget's text changes after the other's button is clicked. The existing test never re-reads the widget after a click, so whether clicks refresh the text is not something this file asserts. Adding that here would be a new expectation beyond what was asked for.

The file header comment describes what the test checks, so it gets one more sentence for the second case. The existing sentences about the single widget and the final `createPlayBackStater()` update stay as they are, because that test is unchanged. No new imports are needed. `View`, `ListView`, `MusicService`, `Host` and the shadow are all already imported. The loop over a literal `int[]` and the varargs helper use plain language features.

@@ -4,7 +4,8 @@
  * it shows the playing song's title and artist. Its next, previous and play buttons must drive the
  * same MusicService the Songs tab plays through. The widget's view is fetched again after the
  * update, and the last update runs after createPlayBackStater() and checks only that playback
- * continues.
+ * continues. A second case places two widgets: one update naming both ids must fill in both, and
+ * the second widget's next button must drive the same MusicService.
  */
 package com.syletra.music.player;
 
@@ -40,6 +41,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends APPWIDGET_UPDATE to the manifest's provider with the given widget ids in
+     * EXTRA_APPWIDGET_IDS, then idles so the receiver runs.
+     */
+    private static void update(Application app, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, playSmallWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        Ui.idle();
+    }
+
     @Test
     public void showsTheSongWhilePlayingAndItsButtonsControlPlayback() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,10 +67,7 @@
         Ui.tap((ListView) songs.getView().findViewById(R.id.quick_return_listview), 0);
         // The broadcast names the provider class and passes only this widget's id in
         // EXTRA_APPWIDGET_IDS, as the system's update does; idle() lets the receiver run.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, playSmallWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        Ui.idle();
+        update(app, id);
         widget = widgets.getViewFor(id);
         assertEquals("Morning Tide", text(widget, R.id.widget_expanded_base_line_one));
         assertEquals("The Tidewater Band", text(widget, R.id.widget_expanded_base_line_two));
@@ -84,10 +93,37 @@
         // Updated while the app's playback starter has no service bound yet: the update still goes
         // through.
         DemoActivity.createPlayBackStater();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, playSmallWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        update(app, id);
+        assertTrue(s.getPlayer().isPlaying());
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSongAndDrivesTheSameService() {
+        Application app = RuntimeEnvironment.getApplication();
+        SongsFragment songs = Ui.tab(Ui.start(), SongsFragment.class);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // Two widgets placed while nothing plays: both show the layout's own text.
+        int first = widgets.createWidget(playSmallWidget.class, R.layout.play_small_widget);
+        int second = widgets.createWidget(playSmallWidget.class, R.layout.play_small_widget);
+        String name = app.getString(R.string.app_name);
+        assertEquals(name, text(widgets.getViewFor(first), R.id.widget_expanded_base_line_one));
+        assertEquals(name, text(widgets.getViewFor(second), R.id.widget_expanded_base_line_one));
+
+        // One update naming both ids while a song plays, as the system sends it: both show the song.
+        Ui.tap((ListView) songs.getView().findViewById(R.id.quick_return_listview), 0);
+        update(app, first, second);
+        for (int id : new int[]{first, second}) {
+            View widget = widgets.getViewFor(id);
+            assertEquals("Morning Tide", text(widget, R.id.widget_expanded_base_line_one));
+            assertEquals("The Tidewater Band", text(widget, R.id.widget_expanded_base_line_two));
+        }
+
+        // The second widget's next button moves the same service from row 0 to row 1.
+        MusicService s = Host.service();
+        widgets.getViewFor(second).findViewById(R.id.widget_expanded_base_next).performClick();
         Ui.idle();
+        assertEquals("City of Glass", s.getSongName());
         assertTrue(s.getPlayer().isPlaying());
     }
 }
